The "open with" action always shows the system chooser with no heading, because it passes no title. Screens that use this action cannot tell the user what the chooser is for, such as opening or viewing the item. Callers should be able to give the chooser an optional heading. Existing callers that give none should keep today's untitled chooser, and the other menu actions should not change.

Ids 0 to 3 of MenuAction come from the first constructor and only close a menu state and store a value. Id 4 comes from the second constructor. Its branch builds a VIEW intent for the item's share URI and MIME type, adds the read-permission flag, and launches it through Intent.createChooser(intent, null). That null is hard-wired. The comment beside it says it gives the chooser no heading, and no caller can change that. Giving a heading is the gap I want to close.

I plan to add a four-argument constructor that takes a CharSequence title and stores it in a new final field, chooserTitle. The default branch passes that field to createChooser. The existing three-argument constructor becomes a delegating call, this(mediaViewModel, vaultItem, context, null), so every current id-4 caller still gets exactly the untitled chooser it gets now. Because the field is final, the first constructor must also assign it. It sets it to null, since ids 0 to 3 never read it. I considered reusing one of the existing Object slots to carry the title, but $onTrash and $onFavorite already hold the view model and the context for id 4. Overloading them further would make the casts in the switch harder to follow. A separate, typed field is clearer.

The delegating call is not ambiguous. The only other four-argument constructor takes (VaultItem, T.Y_2, T.Y_2, int), and a MediaViewModel first argument cannot match it. The constructions of ids 0 to 3 use that signature with an int last, so they still resolve to the first constructor unchanged. The title is optional by design, so null stays valid and means no heading, exactly as today. A non-null empty string is passed through as given, and I leave it to the platform. The comment in the default branch that says a null title gives no heading must be reworded to say where the title now comes from. The javadoc on the first constructor stays true.

Here is an example. new MenuAction(vm, item, ctx) today calls createChooser(intent, null). After the change it delegates with a null title and still calls createChooser(intent, null), so nothing visible changes. new MenuAction(vm, item, ctx, "Open with") is new. It calls createChooser(intent, "Open with"), so the chooser is headed "Open with". The intent itself is built the same way in both cases, with the same action, data, type and flag 1. hasPendingAction is still set to true before the launch, and failures still go to T3.o_2.a.

A test should build the action with the three-argument constructor and check that the chooser's EXTRA_TITLE is absent. It should then build it with a title and check that EXTRA_TITLE equals that title. A third case should run ids 0 to 3 and confirm they still store the item or the id list and ignore chooserTitle.

@@ -17,6 +17,8 @@
     public final /* synthetic */ Object $onFavorite;
     public final /* synthetic */ Object $onTrash;
     public final /* synthetic */ int lambdaId;
+    // Heading for the chooser opened by id 4; null gives no heading. Ids 0 to 3 ignore it.
+    public final CharSequence chooserTitle;
 
     /**
      * i must be 0 to 3, since any other value reaches the default branch, which casts these states
@@ -27,13 +29,23 @@
         this.$item = vaultItem;
         this.$onTrash = mutableState;
         this.$onFavorite = mutableState2;
+        this.chooserTitle = null;
     }
 
     public MenuAction(MediaViewModel mediaViewModel, VaultItem vaultItem, Context context) {
+        this(mediaViewModel, vaultItem, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows chooserTitle as the chooser's heading. A null
+     * title gives the untitled chooser.
+     */
+    public MenuAction(MediaViewModel mediaViewModel, VaultItem vaultItem, Context context, CharSequence chooserTitle) {
         this.lambdaId = 4;
         this.$onTrash = mediaViewModel;
         this.$item = vaultItem;
         this.$onFavorite = context;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override // N4.a_2
@@ -78,9 +90,10 @@
                 O4.j.d(intent, "addFlags(...)");
                 Context context = (Context) obj;
                 try {
-                    // A null title gives the chooser no heading. A failure such as no matching
+                    // The title comes from the constructor; the three-argument form passes null,
+                    // which gives the chooser no heading. A failure such as no matching
                     // activity is caught and passed to T3.o_2.a instead of escaping a().
-                    context.startActivity(Intent.createChooser(intent, null));
+                    context.startActivity(Intent.createChooser(intent, this.chooserTitle));
                 } catch (Throwable th) {
                     T3.o_2.a(th);
                 }
